A simulated login that fails leaves the app holding the wrong token. The supplied token is saved before the user info is fetched, and nothing undoes that when the fetch is refused or errors out. The stored user info still describes the earlier account, but the saved token belongs to the failed attempt. After a failure, the saved token should again be the one recorded for the stored account, or there should be none if no account is stored. A failed older attempt must not disturb a newer one still running. Messages and successful logins stay as they are.

simulateLogin strips the "Bearer " prefix from its argument and hands the result to AccountManager.saveToken straight away, before updateUserInfo is requested. The comment above that call says outright that the token stays saved if the request fails. That order makes sense, since the request probably goes out with whatever token is stored, so I can't simply move the save to the success path. What is missing is the other half: both failure paths only report the failure and leave the saved token alone.

The result is a session made of two accounts. On success, the user info is saved with its porchToken set to the prefixed token, so token and user info agree. On failure, the user info is never touched and still describes whoever was there before, while the token is that of the failed attempt. Suppose the stored user info carries "Bearer old" and someone tries "Bearer abc". Today a refused response leaves "abc" as the saved token beside the old account's user info. With the change, the saved token goes back to "old".

I considered taking a copy of the previous token at the start of simulateLogin and writing it back on failure. That goes wrong once anything else happens to the session while the request is in flight. If another attempt succeeds in the meantime, the copy belongs to an account that is no longer the stored one. Reading the stored user info at the moment of failure avoids this: whatever account is recorded then is the one whose token belongs in the store. It also needs no extra copy of the session to be carried around.

The recorded token has the prefix and saveToken is given the bare form, so the same stripping is needed in two places. I move it into a small private function and keep its present behaviour exactly, including the use of replace, which removes every occurrence once the text starts with the prefix. "Bearer abc" still becomes "abc", and a plain "abc" still passes through as it is. Tightening that would be a separate question.

When there is no stored user info, or it has no token recorded, there is nothing to go back to. Keeping the failed attempt's token would be the very fault I want to remove, so in that case the token is cleaned. For someone who tries a simulated login while signed out, a failure therefore leaves them signed out with no token, where today "abc" would stay behind. The stored user info itself is left alone in every failure case, and so is the simulate flag.

Overlapping attempts need care, because restoring naively would introduce a new fault. Say attempt one fails while attempt two is still waiting. Today the second token stays in place and the second attempt can finish properly. If the first failure put the old token back, the second could end with its own user info saved beside the wrong token. So each call takes a number, and only the most recent attempt may restore. An older failure still shows its message but leaves the token alone. If the newer attempt then fails as well, it does the restoring. The counter is a plain field, which is enough as long as simulateLogin is started from the main thread, where the results are already observed; that is probably how it is used, but it is worth checking.

There is one less obvious way into the error handler: an exception thrown by the success callback, after the user info has been saved and the flag set. Because the restore reads the stored user info, it then finds the simulated account's own porchToken and saves the same bare token again, so the completed login remains intact. A copy taken beforehand would have torn that session apart. The same reasoning covers a failed attempt made from within an already simulated session: the token returns to the account being simulated and the flag stays true.

One assumption still has to be checked outside this object. The restore is only as good as the porchToken in the stored user info, so ordinary sign-in and token refresh should keep that field in step with the saved token. The simulated path does so already. If refresh updated only the saved token, a failed attempt would bring back an older token, which is still the right account's but possibly expired.

Tests should pin down the saved token after each outcome: a refused response and a request error with "Bearer old" stored both end with "old"; the same failures with nothing stored end with no token; a success ends with "abc" saved and the flag set. One more should let an older attempt fail while a newer one is pending and confirm that the newer token survives. Signatures and messages do not change, so the bridge and the activity that start a simulated login need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a supplied token and marks that session with a persisted "simulate" flag, which
  * LogoutManager and UpDateAccountManager read to end it directly and to skip token refresh.
- * simulateLogin saves the token, fetches user info and sets the flag only on success;
+ * simulateLogin saves the token, fetches user info and sets the flag only on success; when it
+ * fails, the token recorded in the stored user info is put back, or the token is removed if none
+ * is recorded;
  * clearSimulate tracks the seller id and removes the flag, token and user info.
  */
 package com.lorvodex.login
@@ -23,6 +25,10 @@
 
 object SimulateLoginManager {
 
+    // Number of the most recent simulateLogin call. An older call that fails late must not replace
+    // the token that a newer call has saved.
+    private var latestAttempt = 0
+
     fun reStartApp(context: Context) {
         val progress = LoadingDialog.create(context)
         progress.show()
@@ -41,14 +47,10 @@
 
     @SuppressLint("CheckResult")
     fun simulateLogin(token: String, success:() -> Unit){
-        // Example: "Bearer abc" becomes "abc"; a token without the prefix is kept as it is.
-        val jwt = if (token.startsWith("Bearer ")) {
-            token.replace("Bearer ", "")
-        } else {
-            token
-        }
-        // The bare token is saved before the user-info request and stays saved if that request
-        // fails.
+        val attempt = ++latestAttempt
+        val jwt = bareToken(token)
+        // The bare token is saved before the user-info request; if the attempt fails, restoreToken
+        // takes it out again.
         AccountManager.saveToken(jwt)
         Skynet.getService("edith", LoginService::class.java)
             .updateUserInfo(1)
@@ -57,18 +59,43 @@
                 val updateUserInfoRes = BridgeParamHelper.fromJson(response, UpdateUserInfoRes::class.java)
                 if(updateUserInfoRes != null && updateUserInfoRes.success){
                     TrackerManager.trackEvent("simulateLoginRecord", label = updateUserInfoRes.data.sellerId ?: "")
-                    // The stored user info keeps the prefixed form, while the flag below is set
-                    // only after it is saved.
+                    // The stored user info keeps the prefixed form, which restoreToken reads when a
+                    // later attempt fails. The flag below is set only after it is saved.
                     updateUserInfoRes.data.porchToken =  "Bearer $jwt"
                     AccountManager.saveUserInfo(updateUserInfoRes.data)
                     setSimulateState(true)
                     success()
                 }else{
+                    restoreToken(attempt)
                     ToastHelper.show("模拟登录失败请重试！")
                 }
             }, {
+                restoreToken(attempt)
                 ToastHelper.logError("模拟登录失败请重试！原因:${it.message}")
             })
+    }
+
+    // Example: "Bearer abc" becomes "abc"; a token without the prefix is kept as it is.
+    private fun bareToken(token: String): String {
+        return if (token.startsWith("Bearer ")) {
+            token.replace("Bearer ", "")
+        } else {
+            token
+        }
+    }
+
+    // Makes the saved token match the stored user info again after a failed attempt. The user info
+    // is read here and not when the attempt starts, because the account may change in between.
+    private fun restoreToken(attempt: Int) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        val storedToken = AccountManager.getUserInfo()?.porchToken
+        if (storedToken == null || storedToken.isEmpty()) {
+            AccountManager.cleanToken()
+        } else {
+            AccountManager.saveToken(bareToken(storedToken))
+        }
     }
 
     fun clearSimulate(){
